Field's in condition takes its values as varargs, so it only works well when callers spell out each value. Callers often already hold the allowed values in a List or a Set, or in an int[] or long[]. Passing that today yields a single value rendered with the container's own toString, such as "id:IN:[1, 2]" or an array identity like "[I@1b6d3586". The server cannot read either form. The in condition should accept collections and arrays, including primitive arrays, and spread their elements into separate values. Output for the existing call forms must stay exactly as it is.

Right now in(Object... objects) sets the condition to IN and adds each varargs element to values unchanged. toString then joins the values with a colon before the first and semicolons between the rest, using each value's own toString. That is fine for in(1, 2), which becomes "id:IN:1;2". It breaks as soon as a caller hands over a container. in(Arrays.asList(1, 2)) arrives as one Object. It is added as a single value and renders as "id:IN:[1, 2]". in(new int[] {3, 4}) is worse: an int[] is not an Object[], so Java wraps it as the only varargs element and it renders as "id:IN:[I@" followed by a hash code. Neither is a usable search expression, and the caller has no warning.

The cause is simply that in treats every argument as a leaf value. Callers have no other way to pass a list, short of copying it into an Object[] themselves. That is easy to forget, and impossible without a loop for primitive arrays. An Integer[] already works only by accident of varargs, because Java passes it directly as the objects array.

I want in to look at each argument. If it is a Collection, its elements should be added. If it is any array, object or primitive, its elements should be added through java.lang.reflect.Array, which handles int[], long[] and the rest uniformly without a branch per component type. Anything else, null included, is added as it is, exactly like today. I put this in a private recursive helper, addFlattened, so nested containers such as a list of int[] also come out flat. in just calls it for each argument. I place the helper at the end of the class after toString. That keeps the public condition methods together.

I considered adding a separate in(Collection<?>) overload instead. Overload resolution would pick it for a single List argument before varargs. But it would not cover primitive arrays or a mix like in(1, list), and it would add a second public entry point to document. Flattening inside the existing method covers all of those and leaves the signature untouched. The existing calls, in(1, 2) and in(10, 50), contain no containers, so they produce the same values in the same order as before. I also keep the change limited to in. isEqual, contains and the other single-value conditions mean one value, and spreading a list there would turn one expression into something the condition cannot express.

Some examples with the new lines. On "id", in(Arrays.asList(1, 2)) gives "id:IN:1;2" instead of "id:IN:[1, 2]". in(new int[] {3, 4}) gives "id:IN:3;4". in(1, Arrays.asList(2, 3)) gives "id:IN:1;2;3". in(Collections.emptyList()) adds nothing and renders "id:IN", the same as in() with no arguments. That matches the documented empty case. With in(new Integer[] {5, 6}) the outer array is already spread by varargs, and each Integer is a leaf, so the output "id:IN:5;6" is unchanged.

There are a few edge cases. A char[] now spreads into single characters. Before, it rendered as an identity string, so nothing usable is lost. A Map is not a Collection and stays a single value. A collection that contains itself would recurse until the stack overflows. That is an unreasonable input, and I accept it rather than track visited objects. A null argument is still stored, and toString will still fail on it as it does today. A null inside a collection behaves the same way. Order follows iteration order, so a HashSet gives its own order, which is fine for an IN list.

Besides the method and the helper, the in javadoc needs a sentence describing the spreading, with an example. The class header comment should also mention it. The imports need java.lang.reflect.Array and java.util.Collection.

Tests should pin down the following. A List gives "id:IN:1;2". An int[] gives "id:IN:3;4". A mixed call gives "id:IN:1;2;3". An empty list gives "x:IN". The existing assertion in(1, 2) still gives "id:IN:1;2", and between and isNull still render as before, since their code is untouched.

@@ -3,10 +3,13 @@
  * rendered by toString as name:CONDITION:v1;v2. Each condition method sets the condition, appends
  * its arguments and returns this for chaining. Calling a second condition method overwrites the
  * condition but keeps the values already added, so both sets of values end up in the expression.
+ * The in condition also accepts collections and arrays and spreads their elements into the values.
  */
 package garlavio.healthcare.client.search;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Field {
@@ -74,13 +77,15 @@
     
     /**
      * Adds every argument; with none the expression ends after the condition, as "x:IN".
+     * An argument that is a Collection or an array, including a primitive array, contributes
+     * its elements instead of itself, so in(Arrays.asList(1, 2)) on "id" renders as "id:IN:1;2".
      */
     public Field in(Object... objects) {
 
         this.condition = Condition.IN;
         
         for(Object object : objects) {
-            this.values.add(object);    
+            this.addFlattened(object);
         }
         
         return this;
@@ -175,4 +180,25 @@
         return expression;
         
     }
+    
+    /**
+     * Adds the elements of a Collection or array one by one, descending into nested ones, and
+     * any other value, null included, as it is.
+     */
+    private void addFlattened(Object object) {
+        
+        if(object instanceof Collection) {
+            for(Object element : (Collection<?>) object) {
+                this.addFlattened(element);
+            }
+        } else if(object != null && object.getClass().isArray()) {
+            int length = Array.getLength(object);
+            for(int i = 0; i < length; i++) {
+                this.addFlattened(Array.get(object, i));
+            }
+        } else {
+            this.values.add(object);
+        }
+        
+    }
 }
